The theory list never shows where a learner is. Opening a topic finishes the list, and coming back from a topic starts a fresh list at the top. A learner who was on topic 17 has to scroll all the way back down each time. Nothing marks which topics have been read, and there is no quick way back to the last one.

The list should:
- remember reading progress across visits and restarts,
- mark read topics,
- return to the last opened topic,
- offer a menu action to continue reading and another to clear the progress.

Today the activity builds a fixed array of 22 topic titles and hands it to an ArrayAdapter. Its getView override only forces black bold-italic text. The click listener turns the 0-based row into a 1-based topic number, passes it to Theory1 as the "pos" extra, and then calls finish(). The existing comment already says so: returning to the list depends on Theory1's back action starting Theory again. Every return is therefore a brand-new activity whose ListView starts at row 0 and has no memory of what happened before. That is the root of the awkwardness. The scroll position and any notion of progress die with the finished instance.

Take an example. Today, tapping "7)  Loops" at position 6 sends pos 7. When the learner comes back, the list shows "1)  Overview" at the top. Row 6 looks exactly like every other row.

One option is to stop calling finish() and let the back stack preserve the list. I reject it. The back behaviour of the whole theory flow rests on the current arrangement: this activity's onBackPressed explicitly starts StartPage with rate=1, and Theory1 explicitly restarts Theory. Changing that would alter navigation outside this file. It also would not survive a process restart or give read marks. Persisting a small amount of state instead fixes the scroll problem and enables the progress features in one go.

For storage I use a private SharedPreferences file of its own. Keeping it separate from any preferences the rest of the app may use means a reset can simply clear() it without touching anything else. I store two kinds of values:
- an int holding the last opened topic number,
- one boolean per topic under a "read_" prefix.

Per-topic booleans are simpler than a string set and cannot suffer from the mutable-set pitfalls of getStringSet. The key names live in private constants next to the advert field.

Recording happens in one place. The click handler shrinks to computing pos and calling a new openTopic helper. That helper writes both values with apply(), then does exactly what the click did before: it starts Theory1 with the same "pos" extra and finishes. The comment about finish() moves into the helper's Javadoc, extended to say why the saved topic matters. Theory1 receives the same pos values as today, so the topic mapping in the existing "Order matters" comment stays true. Routing the new continue action through the same helper guarantees it behaves identically to a tap.

Returning is handled right after setAdapter. A scrollToLastTopic helper reads the stored topic and calls lst.setSelection(topic - 1). ListView keeps a selection requested before its first layout and applies it once it lays out, so calling it straight after setting the adapter in onCreate is fine. If nothing is stored, the list stays at the top, as today.

The stored number could be stale, for example from an older set of topics or a hand-edited preferences file. For that, a lastTopic accessor validates it against topicCount, which is taken from arr.length. Anything below 1 or above the count reads as 0, meaning none, so a stored 30 neither scrolls nor highlights anything.

The row rendering changes inside getView. A read topic gets a check mark appended to its title and a dark green colour. An unread topic keeps black. The last opened topic gets a pale background; every other row gets a transparent one. The important edge case is view recycling, which the existing comment already warns about. Every branch sets the text colour and the background on every call. Otherwise a recycled row that once showed topic 7 would keep its green colour or highlight while showing topic 3.

The text itself is safe to append to. ArrayAdapter's super.getView sets the plain title again on each call, so the mark never accumulates. The bold-italic typeface line stays as it is.

To keep the adapter reachable for a reset, it becomes a field instead of a local. It is assigned in the same place with the same constructor arguments.

The menu still inflates R.menu.menu unchanged, and two items are added in code: "Continue reading" and "Reset progress". Adding them in code avoids depending on resource ids this file does not define. Their ids are Menu.FIRST plus 100 and plus 101. Generated resource ids live in a far higher range, so they cannot collide with the inflated items that onOptionsItemSelected compares against R.id values.

A new onPrepareOptionsMenu keeps the two items honest:
- Continue is enabled only when a valid last topic exists, and its title names that topic.
- Reset is enabled only when there is something to clear, and its title shows how many of the topics are read. A readCount helper loops over 1..topicCount to get that number.

Because the menu state depends on stored progress, resetProgress calls supportInvalidateOptionsMenu(). The AppCompat variant suits an AppCompatActivity.

In onOptionsItemSelected, the two new ids are checked first and both return true, like the other handled items. Continue re-reads lastTopic and opens it through openTopic, doing nothing harmful if the item were somehow triggered with no progress.

Reset asks for confirmation first, mirroring the exit dialog's builder pattern with Yes and No buttons, since it throws away data the learner built up. On Yes, resetProgress:
- clears the preferences file,
- calls notifyDataSetChanged so every visible row drops its mark and highlight,
- scrolls to the top,
- refreshes the menu.

The other menu branches, the exit dialog and the fall-through to super are left exactly as they are.

Here is the same tap with the new lines. Tapping "7)  Loops" still sends pos 7 to Theory1, and now also stores last_topic 7 and read_7 true. When Theory1's back action starts the list again, it opens scrolled so row 6 is first. That row reads "7)  Loops  ✓" in green on the pale background. The menu shows "Continue reading (topic 7)" and "Reset progress (1/22 read)". After confirming a reset, the row is back to plain black "7)  Loops", the list is at the top, and the continue item is disabled.

Several things are deliberately untouched:
- the advert handling,
- onBackPressed, which still starts StartPage with rate 1 and finishes,
- the existing menu handlers.

The existing test that calls theory.onBackPressed() keeps working. StartPage and Theory1 keep starting this activity with the same intents. The file header comment gains a sentence about the remembered progress so it still describes the class.

A test should pin down three things:
- clicking a row stores that row's 1-based number and its read flag, and still launches Theory1 with the same "pos";
- a freshly created list with a stored topic selects row topic - 1, while an out-of-range stored value selects nothing and highlights nothing;
- after a reset, readCount is 0 and lastTopic is 0.

@@ -2,13 +2,17 @@
  * Lists the 22 theory topics and opens the chosen one in Theory1, passing its 1-based number as
  * pos. An interstitial ad is loaded only when the launching intent carries advert equal to 1. Back
  * opens StartPage with rate set to 1, and the options menu offers about, exit, store pages,
- * sharing and two email forms.
+ * sharing and two email forms. Reading progress (topics opened so far and the last one opened) is
+ * kept in private preferences so the recreated list can mark read rows, scroll back to the last
+ * topic and offer to continue reading or reset the progress.
  */
 package belsalix.learncprogramming;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,12 +41,27 @@
      * Stays 0 unless the intent carries an advert extra; only the value 1 turns the ad on.
      */
     int advert=0;
+    /**
+     * Reading progress outlives this activity, which is finished whenever a topic is opened.
+     */
+    private static final String PROGRESS_PREFS = "theory_progress";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String KEY_READ_PREFIX = "read_";
+    // Added in code rather than inflated; kept far below generated resource ids.
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+    private static final int READ_COLOR = Color.rgb(0, 110, 0);
+    private static final int LAST_TOPIC_BACKGROUND = Color.rgb(255, 243, 196);
+    SharedPreferences progress;
+    ArrayAdapter<String> adapter;
+    int topicCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theory);
          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTitle("THEORY");
+        progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 // getExtras returns null when the activity is started without extras, as Theory1's back action
 // does; the catch then keeps advert at 0 so no ad loads.
 try {
@@ -108,20 +127,35 @@
 
                 };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr){
+        topicCount = arr.length;
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arr){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The list reuses row views, so color and style are applied on every call, not
-                // only when a row is first created.
+                // The list reuses row views, so text, color, style and background are applied on
+                // every call, not only when a row is first created; otherwise a recycled row
+                // would keep the read mark or highlight of the topic it showed before.
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
-               tv.setTextColor(Color.BLACK);
+                int topic = position + 1;
+                if (isRead(topic)) {
+                    // super.getView has just set the plain title, so the mark never piles up.
+                    tv.setText(getItem(position) + "  \u2713");
+                    tv.setTextColor(READ_COLOR);
+                } else {
+                    tv.setTextColor(Color.BLACK);
+                }
                tv.setTypeface(null, Typeface.BOLD_ITALIC);
+                if (topic == lastTopic()) {
+                    view.setBackgroundColor(LAST_TOPIC_BACKGROUND);
+                } else {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
         };
 
         lst.setAdapter(adapter);
+        scrollToLastTopic();
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,18 +163,76 @@
                 // Converts the 0-based row to a 1-based topic number; tapping "7) Loops" at
                 // position 6 sends 7.
                 int pos=position+1;
-                Intent it = new Intent(Theory.this,Theory1.class);
-                it.putExtra("pos",pos);
-                startActivity(it);
-                // The list is finished, so returning to it depends on Theory1's back action
-                // starting it again.
-                finish();
+                openTopic(pos);
             }
         });
 
 
 
 
+    }
+
+
+    /**
+     * Records topic as read and as the last one opened, then shows it in Theory1 with the topic
+     * number as pos. The list is finished, so returning to it depends on Theory1's back action
+     * starting it again; the saved last topic is what lets the new list scroll back to that row.
+     */
+    void openTopic(int topic) {
+        progress.edit()
+                .putInt(KEY_LAST_TOPIC, topic)
+                .putBoolean(KEY_READ_PREFIX + topic, true)
+                .apply();
+        Intent it = new Intent(Theory.this,Theory1.class);
+        it.putExtra("pos",topic);
+        startActivity(it);
+        finish();
+    }
+
+    boolean isRead(int topic) {
+        return progress.getBoolean(KEY_READ_PREFIX + topic, false);
+    }
+
+    /**
+     * Returns the 1-based number of the topic opened last, or 0 when none has been opened yet or
+     * the stored number no longer names a row of the list.
+     */
+    int lastTopic() {
+        int topic = progress.getInt(KEY_LAST_TOPIC, 0);
+        if (topic < 1 || topic > topicCount) {
+            return 0;
+        }
+        return topic;
+    }
+
+    int readCount() {
+        int count = 0;
+        for (int topic = 1; topic <= topicCount; topic++) {
+            if (isRead(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the last opened topic the first visible row; without one the list stays at the top.
+     */
+    void scrollToLastTopic() {
+        int topic = lastTopic();
+        if (topic > 0) {
+            lst.setSelection(topic - 1);
+        }
+    }
+
+    /**
+     * Forgets every read mark and the last topic, redraws the rows and refreshes the menu.
+     */
+    void resetProgress() {
+        progress.edit().clear().apply();
+        adapter.notifyDataSetChanged();
+        lst.setSelection(0);
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -158,14 +250,39 @@
 
 
     /**
-     * Returning true makes the inflated menu visible.
+     * Returning true makes the inflated menu, plus the continue and reset items added here,
+     * visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
+    }
+
+
+    /**
+     * Continue is enabled only when there is a last topic and names it; reset is enabled only
+     * when there is progress to clear and shows how many topics are read.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int last = lastTopic();
+        int read = readCount();
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setEnabled(last > 0);
+            continueItem.setTitle(last > 0 ? "Continue reading (topic " + last + ")" : "Continue reading");
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setEnabled(read > 0 || last > 0);
+            resetItem.setTitle("Reset progress (" + read + "/" + topicCount + " read)");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -174,6 +291,36 @@
         // Each matched item id returns true to mark the selection handled; ids that match nothing
         // fall through to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_CONTINUE) {
+            // Goes through the same path as tapping the row, so progress is recorded the same way.
+            int last = lastTopic();
+            if (last > 0) {
+                openTopic(last);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Clear all read marks and the last opened topic?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            resetProgress();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Cancel keeps the progress as it is.
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.setTitle("Reset progress");
+            alert.show();
+            return true;
+        }
 
 
         if (id == R.id.menuabout) {
